The fair title and the date header in each notifications row are revealed and styled by two nearly identical passages, so any tweak to header appearance has to be made twice and can drift. Keep that presentation in one place, with rows looking exactly as they do now.

When a position is in includeFairTitle, getView finds fairHeaderText and fairHeaderLine, makes both visible, applies the regular typeface and sets the text. When a position is in includeDateHeader, it does the same with sectionHeaderText and sectionHeaderLine. Only the two view ids and the text differ. The real differences, a FairEvent lookup in one case and a capitalised date in the other, are buried under the shared view handling.

I want one private method that takes the row, the text view id, the line id and the text, and does the reveal and styling. Each branch then only works out its text and hands it over. I could also move the lookup and the date formatting out, but each is used by a single branch here, so that would add indirection without removing any repetition. Merging the two conditions is wrong too, because a row can need a date header without a fair title. The text parameter is a CharSequence, since that is what setText accepts and the String date fits it.

Take a row in both sets whose fair title is "Spring Fair" and whose formatted date is "lunes, 03.02.2014". Today the fair header reads "Spring Fair", the date header reads "Lunes, 03.02.2014", and both lines are visible. With the shared method the two calls produce the same texts, typeface and visibility. For a row only in includeDateHeader, just the date call runs and the fair views are left alone, as now.

One ordering detail moves: the fair lookup now finishes before the header becomes visible. If executeSingle finds nothing, reading title still throws a NullPointerException, just as it does today, so the outcome is the same. NotificationsActivity only constructs the adapter, calls setData and calls getItem, so nothing changes for it. A test should pin down rows with both headers, only the date header, and neither, checking text and visibility of each header and its line.

@@ -144,28 +144,16 @@
             titleTextView.setText(notification.titlePlusDescription);
             timeTextView.setText(notification.getEventDuration());
             if(includeFairTitle.contains(position)){
-                TextView  fairHeader = (TextView) convertView.findViewById(R.id.fairHeaderText);
-                View fairLine = convertView.findViewById(R.id.fairHeaderLine);
-                fairHeader.setVisibility(View.VISIBLE);
-                fairLine.setVisibility(View.VISIBLE);
-                fairHeader.setTypeface(FontWrapper.regularTypeface(context));
-
                 // Looks up the fair by fairEventID each time a fair-title row is bound.
                 FairEvent fairEvent = new Select().from(FairEvent.class).where("fairEventID=?", notification.fairID).executeSingle();
-                fairHeader.setText(fairEvent.title);
+                showHeader(convertView, R.id.fairHeaderText, R.id.fairHeaderLine, fairEvent.title);
             }
             if(includeDateHeader.contains(position)){
-                TextView  dateHeader = (TextView) convertView.findViewById(R.id.sectionHeaderText);
-                View dateLine = convertView.findViewById(R.id.sectionHeaderLine);
-                dateHeader.setVisibility(View.VISIBLE);
-                dateLine.setVisibility(View.VISIBLE);
-                dateHeader.setTypeface(FontWrapper.regularTypeface(context));
-
                 String date = dateFormat.format(notification.fromDate);
                 // Uppercases only the first character, so a day name the locale writes in lower
                 // case starts with a capital.
                 date = Character.toUpperCase(date.charAt(0)) + date.substring(1);
-                dateHeader.setText(date);
+                showHeader(convertView, R.id.sectionHeaderText, R.id.sectionHeaderLine, date);
             }
             if(isLastNotification){
                 View lastNotice = convertView.findViewById(R.id.separatorLine);
@@ -194,4 +182,13 @@
         return convertView;
     }
 
+    // Reveals a header of the row together with its line and fills in the text.
+    private void showHeader(View row, int textId, int lineId, CharSequence text) {
+        TextView header = (TextView) row.findViewById(textId);
+        header.setVisibility(View.VISIBLE);
+        row.findViewById(lineId).setVisibility(View.VISIBLE);
+        header.setTypeface(FontWrapper.regularTypeface(context));
+        header.setText(text);
+    }
+
 }
